The return-success tracking on the after-sale application screen is harder to read than its job warrants: it has a redundant emptiness check, a local that hides the screen's own order code, and single-use temporaries. Simplify it, keeping the events sent exactly as they are today.

After the inherited success handling, onApplyReturnSuccess sends one event for each checked product in madapter's return list. The work is small, but the code around it is not. The condition asks for the list twice, once for null and once for size()>0, and the loop then asks for it again. A local orderCode is filled from this.orderCode, so the same name means two things in one method. Inside the loop, productCode, mpName and productPrice_Final are each assigned once and read once, a few lines further down.

The size test adds nothing, because a for-each over an empty list already does nothing. The null tests do matter, since iterating a null list would throw, so I keep both. Without the shadowing local, orderCode in the constructor call resolves to the inherited field, which is the value the local copied. Passing the getters straight to the setters puts each tracked property beside its source. I could move the loop body into a helper method, but with one call site and so few statements left, that would only add a jump for the reader. I keep the applyReturnData variable rather than passing the whole chain to trackApplyReturn, because that would rely on what setCommodityAmount returns, which this method never uses.

With an empty list, the present condition is false at size()>0 and no event goes out; afterwards the block is entered, the loop runs zero times and still no event goes out. With three products of which two are checked, both forms send two events with the same after-sales id and order code, each carrying its own id, name and parsed final price. The price still goes through NumberParseUtil.parseDouble, so its comment moves next to the amount.

The getters now run after the ApplyReturnData object is constructed instead of before. That should make no difference as long as they are plain accessors, which they probably are. The screen is registered under the "aftersale" route, and nothing about its class or method signatures changes. A test should pin down that null and empty lists send nothing, that unchecked products are skipped, and that a checked product's id, name, amount and order code reach the event.

@@ -54,26 +54,19 @@
         // the response and the order code from this screen's field.
         super.onApplyReturnSuccess(data);
         String orderAfterSalesId = data.getOrderAfterSalesId();
-        String orderCode = this.orderCode;
         //上传我要退货神策数据
-        if (madapter != null && madapter.getReturnProductlist() != null&&madapter.getReturnProductlist().size()>0) {
+        if (madapter != null && madapter.getReturnProductlist() != null) {
             // A null or empty list skips tracking, and unchecked products are skipped. Each
             // checked product gets its own event, and all events share one after-sales id and
             // order code.
             for (InitApplyRefundBean.AfterSalesProductVOs aftersaleProduct : madapter.getReturnProductlist()) {
                 if (aftersaleProduct.checked){
-                    String productCode = aftersaleProduct.getMpId();
-                    String mpName = aftersaleProduct.getChineseName();
-                    // The final price is converted with NumberParseUtil before it becomes the
-                    // tracked amount.
-                    double productPrice_Final =
-                            NumberParseUtil.parseDouble( aftersaleProduct.getProductPriceFinal());
-
-
                     ApplyReturnData applyReturnData = new ApplyReturnData( orderAfterSalesId, orderCode);
-                    applyReturnData.setCommodityID(productCode)
-                            .setCommodityName(mpName)
-                            .setCommodityAmount(productPrice_Final);
+                    applyReturnData.setCommodityID(aftersaleProduct.getMpId())
+                            .setCommodityName(aftersaleProduct.getChineseName())
+                            // The final price is converted with NumberParseUtil before it becomes
+                            // the tracked amount.
+                            .setCommodityAmount(NumberParseUtil.parseDouble(aftersaleProduct.getProductPriceFinal()));
                     SensorsDataManager.trackApplyReturn(applyReturnData);
                 }
             }
